A banner shown through showBanner keeps running while its screen is stopped, because nothing pauses the view when the user moves on. Callers should be able to ask, per show, for the banner to pause while the given lifecycle is stopped and to resume when it starts again. The option is off by default. A banner paused on one screen must still run when another screen shows it.

showBanner attaches the stored view to adContainer, and when it has a lifecycle it adds an observer only for BannerCollapsibleTop and BannerCollapsibleBottom. Nothing around the attach step calls pause or resume on the view, so a plain banner on a stopped screen stays active from the SDK's point of view. AdView already offers pause() and resume(), and showBanner already receives the lifecycle that says when to call them, so this function is the natural place for the option.

I make it a trailing parameter, pauseWhenStopped, with false as its default, so existing Kotlin calls still compile and get no pausing. Reusing the collapsible observer is tempting, but that one is described as a teardown observer and is limited to two ad types, while pausing is useful for every banner type. A separate observer keeps the two concerns apart, and a collapsible banner can simply have both. With a null lifecycle there is nothing to observe, so the option has no effect there, and the KDoc says so.

The main risk is that the loader's view can move between containers. Suppose screen A shows the banner with the option on, and screen B then shows the same view before A reaches onStop. If A paused unconditionally, it would freeze the banner on B. The observer therefore remembers the view it was created for and acts only while that view's parent is still its own adContainer. If onStop finds the view elsewhere, the observer removes itself, and otherwise it removes itself in onDestroy. The opposite order matters too: A stops first and pauses the view, then B shows it without the option. For that case, both attach paths call resume() when the option is not in use. Calling resume() on a view that was never paused should be harmless, since the usual activity pattern calls it on the first start as well.

A banner can also be attached while the lifecycle is only CREATED, for example when a load finishes after the screen has stopped. No onStop follows at that point, so I pause the view immediately and let the next onStart resume it. When the lifecycle is already STARTED, addObserver replays onStart, which resumes a view that arrives paused.

Take a plain banner on a RESUMED lifecycle that goes to CREATED and back. Today pause() is never called. With pauseWhenStopped = true, pause() runs at onStop and resume() at the following onStart; with false there is no pause(), only one resume() at attach. A test should pin down both values, the attach in CREATED, and the case where the view has moved to a second container before the first lifecycle stops, in which the first observer must not pause it.

@@ -36,13 +36,15 @@
 /**
  * When the model refuses to show, nothing is attached and onAdOff is reported with the refusal
  * reason. When it accepts, the stored banner is moved into adContainer, filling it in both
- * directions.
+ * directions. With pauseWhenStopped the banner is paused while lifecycle is stopped and resumed
+ * when it starts again; the option has no effect when lifecycle is null.
  */
 fun AdLoader<AdView>.showBanner(
     lifecycle: Lifecycle?,
     adContainer: ViewGroup,
     adCallback: AdCallback?,
     adModel: AdModel,
+    pauseWhenStopped: Boolean = false,
 ) {
     // The first part of the pair decides whether to show; the second part is the reason passed to
     // onAdOff when showing is refused.
@@ -65,6 +67,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            // An earlier screen may have left the view paused.
+            this.ad?.resume()
         } else {
             // With a destroyed lifecycle nothing is attached and no observer is added, so the view
             // stays in ad untouched.
@@ -79,6 +83,38 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+                val shownAd = this.ad
+                if (pauseWhenStopped) {
+                    // No onStop follows when the screen is not started, so pause right away. When
+                    // it is started, addObserver replays onStart, which resumes the view.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        shownAd?.pause()
+                    }
+                    lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onStart(owner: LifecycleOwner) {
+                            if (shownAd?.parent === adContainer) {
+                                shownAd?.resume()
+                            }
+                        }
+
+                        override fun onStop(owner: LifecycleOwner) {
+                            // The view may already be shown by another screen, which must not be
+                            // paused from here.
+                            if (shownAd?.parent === adContainer) {
+                                shownAd?.pause()
+                            } else {
+                                lifecycle.removeObserver(this)
+                            }
+                        }
+
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            lifecycle.removeObserver(this)
+                        }
+                    })
+                } else {
+                    // An earlier screen may have left the view paused.
+                    shownAd?.resume()
+                }
                 // Only collapsible banners get an auto-teardown observer; other types keep their
                 // view in ad after the screen goes away.
                 if (adModel.type == AdType.BannerCollapsibleTop || adModel.type == AdType.BannerCollapsibleBottom) {
